In item lists, an unavailable entry looks exactly like an available one except for the small equipment icon. The title and both counts are drawn in the same black as every other unselected row, so players scanning a long list have to look for the icon to find who they can actually use. Screens that want it should be able to show unavailable rows in a dimmer text colour they choose. The selected row stays white, and rows that never opt in must look exactly as they do today.

Right now `drawText` picks the text colour with one expression. When `getState()` is 1 the row uses white (0xffffff). Every other state uses black (0x000000). That single `renderer.setColor` call comes before the title and both `drawAligned` calls, so the title, goals and matches always share one colour. Only the equipment icon, chosen by `info.available`, shows availability. The row already knows the flag when it draws text; the text just never uses it.

The gap is small but real. An unavailable entry has no visual weight apart from half of a small icon strip. A list screen has no way to ask for more, because the colour is fixed inside the row and nothing exposes it.

I want an opt-in colour for unavailable entries, held by the row and settable from outside. It is a plain int field that starts at -1, meaning "not set". A public setter and getter let the owning screen turn it on. The colour choice moves into a small private helper. It returns white for state 1 first, so selection always wins. Next it returns the stored colour when the entry is unavailable and a colour is set. Otherwise it returns black. `drawText` then calls `renderer.setColor` with that helper's result. Because the call still sits before all three text draws, the title and both counts dim together. The two icons are images and keep their look.

I considered a constructor overload that takes the colour. The only construction site probably passes four arguments, and a setter serves the same purpose without a second constructor to keep in step. I also considered checking `info.available` only once, as `hasProfilePage` is set at construction. I don't do that here: the helper reads `info.available` each time it draws, the same way the icon choice already does. A change in availability therefore shows in the text and the icon at the same moment, with no new staleness.

The setter normalises its input. Any negative value becomes -1, so dimming can be turned off with any negative number. Non-negative values are masked with 0xffffff, so a value with alpha or other high bits set becomes a plain RGB colour. It also cannot be mistaken for "unset", since after masking it is never negative. That keeps the `>= 0` test in the helper as the single check for "is a colour set". Black (0) is a valid choice and just looks like the default.

Some examples. For an unselected row (state 0) whose entry has `available` false, the current code sets 0x000000. After the change, a row that was never configured also sets 0x000000, because the field is still -1. After `setUnavailableColor(0x808080)` the same row sets 0x808080. A selected row (state 1) with the same entry sets 0xffffff in both versions. An available entry in state 0 stays black whatever colour is configured. `setUnavailableColor(-5)` stores -1. `setUnavailableColor(0x7f808080)` stores 0x808080.

Nothing else in the class needs to change. The constructor, icon drawing, positions and `info` stay as they are. Code that builds a row with four arguments and reads `row.info.pageId` and `row.info.title` is untouched. The header comment and the colour comment above `setColor` both describe the old rule, so both get updated to mention the optional colour.

A test should check the helper's result through rendering, or more simply through the getter and the colour passed to a recording renderer. It should cover five cases: default rows stay black when unavailable, a configured colour applies only to unavailable unselected rows, selection still forces white, negative input resets to -1, and high bits are masked away.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable list row: the title, an availability icon, two counts and, when the entry
  * has a page, an info icon. Row height, images and Graphics come from the owning ItemListScreen
- * through its static accessors.
+ * through its static accessors. Unavailable entries can optionally be drawn in a dimmer text
+ * colour chosen by the owning screen.
  */
 package application;
 
@@ -15,6 +16,9 @@
 {
     public EntryInfo info;
     private boolean hasProfilePage;
+    // Text colour for unavailable entries while the row is not selected; -1 keeps the normal
+    // black text.
+    private int unavailableColor = -1;
 
     private final ItemListScreen host;
 
@@ -35,8 +39,9 @@
         // Centres the text vertically with integer division; for example, a row height of 15 and a
         // line height of 11 give lineY = y + 2.
         int lineY = y + (ItemListScreen.getItemHeight(host) - renderer.getLineHeight()) / 2;
-        // State 1 draws white text, and every other state draws black.
-        renderer.setColor(getState() == 1 ? 0xffffff : 0x000000);
+        // State 1 draws white text. Every other state draws black, or the unavailable colour
+        // when one is set and the entry is not available.
+        renderer.setColor(getTextColor());
         renderer.drawText(info.title, x + 3, lineY);
         drawIcon((byte)(info.available ? 0 : 1), x + 139, y + (
             ItemListScreen.getItemHeight(host) - ItemListScreen.getEquipmentIcons(host).getHeight()) / 2);
@@ -46,6 +51,29 @@
         if(hasProfilePage)
             drawIcon((byte)2, x + 213, y + (
                 ItemListScreen.getItemHeight(host) - ItemListScreen.getInfoIcon(host).getHeight()) / 2);
+    }
+
+    /**
+     * Sets the colour used for the title and counts of an unavailable entry while the row is not
+     * selected. A negative value turns the dimming off and restores black text.
+     */
+    public final void setUnavailableColor(int color)
+    {
+        unavailableColor = color < 0 ? -1 : color & 0xffffff;
+    }
+
+    public final int getUnavailableColor()
+    {
+        return unavailableColor;
+    }
+
+    private int getTextColor()
+    {
+        if(getState() == 1)
+            return 0xffffff;
+        if(!info.available && unavailableColor >= 0)
+            return unavailableColor;
+        return 0x000000;
     }
 
     private void drawIcon(byte type, int x, int y)
